On the record detail page, the on-screen back button closes an open route map first and leaves the page only on the next tap. The phone's own back button or back gesture does not follow that rule: with the map open it leaves the whole page, so the user loses the record they were reading and has to open it again from wherever they came. System back should close an open map first and leave the page only when no map is showing. The on-screen button must keep behaving as it does today.

The page has two visual states, the record's figures and the route map, and mapHidden records which one is active. It starts true, the layout_map click sets it false, and the on-screen back button sets it true again. The decision about what "back" means sits entirely inside that button's click listener: if mapHidden is true it calls finish(), otherwise it sets the flag and makes mapView invisible.

The system back button and the back gesture never go through that listener. They arrive at the activity's onBackPressed, whose default handling for a plain activity ends in finishing it, with no regard for mapHidden. So the two ways of going back agree while the map is hidden and disagree as soon as it is open. That is the awkward case, because a user looking at a full map tends to reach for the system gesture and expects it to close the thing on top.

Take a user who has opened the map, so mapHidden is false. Tapping the on-screen button today runs the else-if branch: mapHidden becomes true, the view becomes INVISIBLE, and the page stays. Using system back in the same state runs none of this and the activity goes away. With the new lines both routes call hideMap(), which sees mapHidden false, sets it to true, makes the view INVISIBLE and returns true, so neither finish() nor super.onBackPressed() runs. A second back finds mapHidden true, hideMap() returns false, and the page is left.

I want one place that knows how to close the map, so I move the flag and visibility pair into hideMap() and let it report whether there was anything to close. Each caller then needs a single test and keeps its own way of leaving. Copying the two statements into onBackPressed would also work, but then the flag and the visibility could drift apart in one copy and not the other. The existing else if (!mapHidden) is also just the negation of the first test, so folding it into a boolean result loses nothing.

I could have the on-screen button simply call onBackPressed(). I prefer to leave its finish() where it is, because super.onBackPressed() may first hand the event to other back handling in the framework, such as a fragment back stack, and the button promises nothing of the sort today. The other way round, system back with the map hidden should keep its default handling and not be replaced by a bare finish(). So the two endings stay different on purpose and only the map step is shared.

Overriding onBackPressed is the smallest hook that fits, since it needs no new import and no registration during onCreate. The alternative is a callback on the AndroidX back dispatcher, which would have to be enabled and disabled each time the map opens or closes. One thing still has to be checked: if the app opts in to predictive back, or targets a platform level where that is the default, onBackPressed is no longer called and the dispatcher becomes the right place. I assume the project is not there yet, and hideMap() would serve such a callback unchanged.

For existing users of the class little moves. mapHidden stays a public field with the same starting value, and RecordActivity still opens this page through the same kind of Intent. A test already reads points from the opened activity, and nothing here touches how that list is filled. The class comment and the comment on mapHidden both describe the on-screen button as the only thing that closes the map, so they have to be reworded along with the behaviour.

A test should pin the order of events. Open the page, click layout_map, call onBackPressed() and assert that mapHidden is true, mapView is INVISIBLE and isFinishing() is false; call it again and assert that the activity is finishing. A second case should call onBackPressed() without ever opening the map and expect the page to finish at once. The same sequence through backButton guards the existing behaviour, and a mixed one, closing by system back and then tapping the on-screen button, shows that both share one state.

@@ -3,9 +3,9 @@
  * when it has positions, its route on an AMap map. onCreate sets up the MapView, finds the views
  * and starts one asynchronous fetchOperationDetails call. The response fills the labels, appends
  * each position to points, then adds the start marker, polyline and end marker in that order, all
- * reading points. The map is shown by tapping layout_map, and the back button hides a shown map
- * before it will finish the activity. MapView lifecycle calls are forwarded from the activity's
- * own.
+ * reading points. The map is shown by tapping layout_map, and both the on-screen back button and
+ * the system back action hide a shown map before they leave the page. MapView lifecycle calls are
+ * forwarded from the activity's own.
  */
 package cn.welbero.measurement_speed;
 
@@ -74,7 +74,7 @@
     public static String baseUrl = "https://measure.e-agri.cn";
 
     /**
-     * Starts true; the layout_map click sets it false and the back button sets it true again.
+     * Starts true; the layout_map click sets it false and hideMap sets it true again.
      */
     public boolean mapHidden = true;
 
@@ -121,13 +121,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The else-if test is the exact negation of the first, so one back tap hides a
-                // shown map and the next one finishes.
-                if (mapHidden) {
+                // One back tap hides a shown map and the next one finishes.
+                if (!hideMap()) {
                     finish();
-                } else if (!mapHidden){
-                    mapHidden =true;
-                    mapView.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -247,6 +243,30 @@
     }
 
     /**
+     * System back, by button or gesture: hides a shown map first and falls through to the default
+     * handling only when the map is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideMap()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the map if it is shown. Shared by the on-screen back button and system back.
+     * @return true if a shown map was hidden, false if there was nothing to hide
+     */
+    public final boolean hideMap() {
+        if (mapHidden) {
+            return false;
+        }
+        mapHidden =true;
+        mapView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Moves to the first point through MapMarkerHelper, adds the end marker at the last point,
      * then animates to the bounds of all points with 100-pixel padding. With one point, start and
      * end markers share a position.
